The balance tests only show Triple Pana refusing a bet that is too large. Nothing shows that a bet within the balance still gets through, and the shared add helper can leave an old points-field error behind. Cover both.

In `balanceRefusals`, Triple Pana is given a balance of 50 and refused 60 points at Add. The test reads "Insufficient wallet balance" from `et_bet_amount`. That proves the refusal. It does not prove the check is a balance comparison rather than a blanket block. A screen that refused every Add under a low balance would pass just the same. The missing case is a bet the balance covers. After the refusal, 40 points on the same number should be accepted, with no message on either field.

The `add` helper gets in the way of that case. It clears the error on `et_bet_number` before typing, but not the one on `et_bet_amount`. After the refused 60-point add, the points field may still hold "Insufficient wallet balance". A later `error(tp, R.id.et_bet_amount)` could then read that old message, or report null only because the screen happened to clear it. So I make the helper reset both fields' errors before typing. I prefer this to clearing the points field by hand inside the test: every caller that reads the points field after `add` gets the same guarantee, and it matches how the number field is handled already. The helper still returns the number field's error, so every existing call gets what it got before.

The helper's comment says null means the add went through. That is not exact, because a balance refusal leaves the number field clean and puts its message on the points field. I reword the comment to say what a null really means and to mention both resets.

With a balance of 50, `add(tp, "111", "60")` leaves "Insufficient wallet balance" on the points field, as now. Then `add(tp, "111", "40")` clears both errors first. It should return null, and `error(tp, R.id.et_bet_amount)` should then be null too. Without the reset in the helper, that second read could pick up the message from the 60-point attempt. I keep 40 well below 50 so the case does not depend on whether the screen compares with > or >=. I also leave Panel Group alone, because even 10 points a number there already costs 80.

@@ -28,12 +28,14 @@
     /** Types a number and points and taps Add; answers the number field's error (null: added). */
     private static String add(Activity a, String number, String points) {
         ((android.widget.TextView) a.findViewById(R.id.et_bet_number)).setError(null);
+        ((android.widget.TextView) a.findViewById(R.id.et_bet_amount)).setError(null);
         type(a, R.id.et_bet_number, number);
         type(a, R.id.et_bet_amount, points);
         click(a, R.id.btn_add_more);
-        // error() reads whatever error the number field holds now. The field's error is reset
-        // before typing, so a message left by an earlier call can't pass for this one, and null
-        // means this add went through.
+        // error() reads whatever error the number field holds now. Both fields' errors are reset
+        // before typing, so a message left by an earlier call can't pass for this one, whether it
+        // is read here or from the points field afterwards. Null here means the number passed; a
+        // refusal on balance shows on the points field instead.
         return error(a, R.id.et_bet_number);
     }
 
@@ -94,6 +96,10 @@
         // field rather than the number field.
         add(tp, "111", "60");
         assertEquals("Insufficient wallet balance", error(tp, R.id.et_bet_amount));
+        // 40 points fit in the balance of 50, so the same number now goes through with no message
+        // on either field. The refused bet was never added, so nothing counts against this one.
+        assertNull(add(tp, "111", "40"));
+        assertNull(error(tp, R.id.et_bet_amount));
         PanelGroupGameActivity pg = start(PanelGroupGameActivity.class,
                 marketIntent(PanelGroupGameActivity.class, "Panel Group"));
         // Panel Group turns 123 into 8 bets, 80 points at 10 each, as the locale test below shows.
